The cropping screen only ever offers the largest square that fits the picture. The frame can slide along the longer edge, but nobody can cut out a smaller subject.

Let people resize the square by dragging any of its corners, with the opposite corner staying put. Dragging from anywhere else should still move it, now in both directions when there is room. The square must stay inside the picture and never go below 200 picture pixels a side; pictures too small for that behave as today. Mark the corners that can be dragged and dim the part that will be cut away.

The frame's size is decided once, in setBitmap, where side becomes the shorter edge of the bitmap. onTouchEvent only changes x and y, so nothing a finger does can alter side afterwards. That makes the screen a way of choosing which end of a long picture to lose. Someone who wants a small item out of a wide photo gets the item with everything around it.

The move arithmetic itself is sound and already more general than it looks. It clamps x to the range from 0 to the width minus side, and y to the range from 0 to the height minus side. Today one of those ranges is always empty, because side equals the shorter edge. Once side can shrink, the same two expressions let the frame travel both ways, so I keep them and only put a resize branch beside them.

I choose corner dragging over a pinch. The view follows a single finger through lastX and lastY, and a pinch would need pointer tracking that the move path does not have. Zooming the picture under a fixed frame is another option, but it would change the mapping in onDraw and the meaning of x, y and side. Those are in bitmap pixels, and the cut uses them directly. Changing only their values leaves that agreement alone.

To know whether a finger is on a corner I need its position in picture pixels, not just its movement. onDraw already computes the centring translation but throws it away after passing it to the canvas. I keep it in offsetX and offsetY, so a touch converts back by subtracting the offset and dividing by scale. The existing guard rejects touches while scale is 0, so these values are always set by the time they are used.

On the first touch, edge looks at each axis separately and answers -1 for the left or top edge, 1 for the right or bottom edge, and 0 for neither. Only when both axes answer non-zero is a corner held; otherwise both are reset to 0 and the gesture is a move. The decision lasts for the whole gesture, so a finger that starts in the middle and crosses a corner on its way does not suddenly start resizing.

The touch area needs care, since it competes with moving. It reaches 24 density-independent pixels outside a corner, but inside the frame it is also capped at a third of side. Without that cap, a narrow panorama scaled down to fit the view could have a frame completely covered by its own corners, and the sliding that works today would be lost. With the cap, the middle third along either axis always moves the frame.

A finger rarely lands exactly on the corner, so grab remembers the distance between the two and resize subtracts it. That way the frame does not jump when the drag begins. The new side is the average of the distances the two axes ask for, which follows a diagonal drag exactly and still responds at half speed to a purely horizontal one. Taking the larger of the two would make a horizontal inward drag do nothing at all.

Take an 800x600 picture in an 800x600 view at density 1, so scale is 1 and both offsets are 0. The frame starts with x 100, y 0 and side 600. A finger goes down at (690, 590) and moves to (590, 490). With the present lines x becomes 0, y stays 0 and side is still 600. With the new ones the bottom right corner is held, the grab distance is -10 on each axis, both axes ask for 500, and the frame becomes side 500 with x 100 and y 0.

Now the finger lifts, lands at (350, 250) and moves to (400, 350). That is well away from every corner, so it is a move: x becomes 150 and y becomes 100, which is also the most y can be, 600 minus 500. Under the present code y could never leave 0 for this picture. If the top left corner is then pulled far outwards, the anchor is (650, 600), the smaller room is 600, and the frame stops at side 600 with x 50 and y 0.

Bounds matter because a square even one pixel past the edge would probably make the bitmap cut fail. The room is measured from the fixed corner to the picture's edge, and the smaller of the two axes is rounded down before it limits side. The average is rounded to the nearest pixel first, so a small floating point error does not shave a pixel off while the finger is still. The lower limit is applied last, and it cannot push the frame outside: the frame already fitted with at least that side when the corner was taken.

The lower limit is 200 pixels of the decoded bitmap. A smaller square would make a poor picture and would also be awkward to take hold of again. If the shorter edge is 200 or less there is nothing to resize, so resizable is false, no corner marks are drawn and a drag starting at a corner still moves the frame. A 1600x150 picture therefore keeps its side of 150 and slides along as it does now.

The drawing has to tell people about this. Four half-transparent black rectangles cover what lies outside the frame, and short thicker strokes mark each corner when it can be dragged. The marks use the same reach as the touch area inside the frame, so what is drawn matches what responds. The dimming also appears around the initial frame, which is a visible difference even for someone who never resizes.

The two activities that open this screen start it the same way as before, and the frame still opens as the largest centred square. What they can now receive is a JPEG smaller than the shorter edge, when the user chose that. I expect they just show or upload whatever file they get, but it is worth checking that neither assumes a particular size. Several comments also stop being true, including the one saying that one coordinate always clamps to 0, so they need rewording.

A test should send touch events to the view after a draw and read x, y and side, which are visible inside the package. It should pin down that each corner keeps its opposite one fixed, that an outward pull stops at the picture's edge, that an inward pull stops at 200, and that a drag from the middle leaves side alone. A picture with a shorter edge of 200 or less deserves its own case, with a drag starting right on a corner. The existing wait for a non-null bitmap stays valid, as that field keeps its name and meaning.

@@ -3,7 +3,7 @@
  * square out of the decoded bitmap and writes it out on another thread. Both threads report back
  * through mHandler: what 0 carries the bitmap or null, 1 the saved file path, and 2 a failed
  * write. CropView keeps the frame's corner and side in bitmap pixels, so the cut uses its x, y and
- * side directly.
+ * side directly. Dragging a corner of the frame changes side, dragging anywhere else moves x and y.
  */
 package com.rp.xywd;
 
@@ -29,7 +29,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 裁剪图片: 在"path"的图片上显示一个可拖动的正方形框, 确定后把框内的图片存成JPEG,
+ * 裁剪图片: 在"path"的图片上显示一个可拖动、可缩放的正方形框, 确定后把框内的图片存成JPEG,
  * 以"path"返回; 取消或返回键不带数据返回
  */
 public class CropImageActivity extends Activity {
@@ -132,27 +132,45 @@
 	}
 
 	/**
-	 * 显示图片和裁剪框; 框是图片里最大的居中正方形, 手指拖动它沿长边移动
+	 * 显示图片和裁剪框; 框开始是图片里最大的居中正方形, 拖动四角改变大小(对角不动),
+	 * 拖动其他地方移动框; 框外的部分变暗
 	 */
 	public static class CropView extends View {
+
+		private static final int MIN_SIDE = 200;// 框的最小边长, 图片像素
 
 		Bitmap bitmap;
 		float x, y;// 框左上角, 图片坐标
 		int side;
 		private float scale, lastX, lastY;
+		private float offsetX, offsetY;// 图片左上角, 屏幕坐标
+		private float handle;// 四角的触摸范围, 屏幕像素
+		private boolean resizable;
+		// The held corner: -1 is left or top, 1 is right or bottom. Both are 0 while the frame is
+		// being moved.
+		private int cornerX, cornerY;
+		// The opposite corner, which stays fixed, and the distance from the held corner to the
+		// finger when it went down. Both are in picture pixels.
+		private float anchorX, anchorY, grabX, grabY;
 		private Paint paint = new Paint();
+		private Paint shade = new Paint();
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.STROKE);
+			shade.setColor(0x80000000);
+			handle = 24 * getResources().getDisplayMetrics().density;
 		}
 
 		void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
-			// The frame's side is the shorter edge, and the frame is centred on the longer one: an
-			// 800x600 picture gives side 600, x 100, y 0.
+			// The frame's side starts as the shorter edge, and the frame is centred on the longer
+			// one: an 800x600 picture gives side 600, x 100, y 0.
 			side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			// A picture no larger than the smallest frame leaves nothing to resize, so its frame
+			// can only be moved.
+			resizable = side > MIN_SIDE;
 			x = (bitmap.getWidth() - side) / 2;
 			y = (bitmap.getHeight() - side) / 2;
 			invalidate();
@@ -166,12 +184,40 @@
 			// scale fits the whole picture in the view without changing its shape, and the
 			// translate centres it. The frame is then drawn in picture pixels.
 			scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-			canvas.translate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+			// The offset is kept so that touches can be turned back into picture pixels.
+			offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
+			offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
+			canvas.translate(offsetX, offsetY);
 			canvas.scale(scale, scale);
 			canvas.drawBitmap(bitmap, 0, 0, null);
+			// The part outside the frame is dimmed: above, below, left and right of it.
+			canvas.drawRect(0, 0, bitmap.getWidth(), y, shade);
+			canvas.drawRect(0, y + side, bitmap.getWidth(), bitmap.getHeight(), shade);
+			canvas.drawRect(0, y, x, y + side, shade);
+			canvas.drawRect(x + side, y, bitmap.getWidth(), y + side, shade);
 			// Dividing by scale keeps the outline about 2 screen pixels wide at any zoom.
 			paint.setStrokeWidth(2 / scale);
 			canvas.drawRect(x, y, x + side, y + side, paint);
+			if (resizable) {
+				float length = reach();
+				paint.setStrokeWidth(6 / scale);
+				drawCorner(canvas, x, y, length, length);
+				drawCorner(canvas, x + side, y, -length, length);
+				drawCorner(canvas, x, y + side, length, -length);
+				drawCorner(canvas, x + side, y + side, -length, -length);
+			}
+		}
+
+		private void drawCorner(Canvas canvas, float left, float top, float dx, float dy) {
+			canvas.drawLine(left, top, left + dx, top, paint);
+			canvas.drawLine(left, top, left, top + dy, paint);
+		}
+
+		/**
+		 * 四角在框内的触摸范围, 图片像素; 不超过边长的三分之一, 框中间总能用来移动
+		 */
+		private float reach() {
+			return Math.min(handle / scale, side / 3f);
 		}
 
 		@Override
@@ -180,12 +226,20 @@
 			if (bitmap == null || scale == 0) {
 				return false;
 			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Finger movement in screen pixels is divided by scale to get picture pixels, then
-				// clamped to 0..(edge - side). Because side equals the shorter edge, one of the
-				// two coordinates always clamps to 0.
-				x = Math.max(0, Math.min(bitmap.getWidth() - side, x + (event.getX() - lastX) / scale));
-				y = Math.max(0, Math.min(bitmap.getHeight() - side, y + (event.getY() - lastY) / scale));
+			float fingerX = (event.getX() - offsetX) / scale;
+			float fingerY = (event.getY() - offsetY) / scale;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				grab(fingerX, fingerY);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (cornerX != 0) {
+					resize(fingerX, fingerY);
+				} else {
+					// Finger movement in screen pixels is divided by scale to get picture pixels,
+					// then clamped to 0..(edge - side). While side equals the shorter edge, one of
+					// the two coordinates always clamps to 0.
+					x = Math.max(0, Math.min(bitmap.getWidth() - side, x + (event.getX() - lastX) / scale));
+					y = Math.max(0, Math.min(bitmap.getHeight() - side, y + (event.getY() - lastY) / scale));
+				}
 				invalidate();
 			}
 			// Updated on every event, including the first touch, so the first move is measured
@@ -194,5 +248,51 @@
 			lastY = event.getY();
 			return true;
 		}
+
+		/**
+		 * 手指按下时判断按住了哪个角; 没按住角就是移动
+		 */
+		private void grab(float fingerX, float fingerY) {
+			cornerX = resizable ? edge(fingerX, x) : 0;
+			cornerY = resizable ? edge(fingerY, y) : 0;
+			if (cornerX == 0 || cornerY == 0) {
+				cornerX = 0;
+				cornerY = 0;
+				return;
+			}
+			anchorX = cornerX > 0 ? x : x + side;
+			anchorY = cornerY > 0 ? y : y + side;
+			grabX = fingerX - (cornerX > 0 ? x + side : x);
+			grabY = fingerY - (cornerY > 0 ? y + side : y);
+		}
+
+		/**
+		 * 手指在框的哪条边附近: -1是左/上边, 1是右/下边, 0都不是
+		 */
+		private int edge(float finger, float start) {
+			float outside = handle / scale;
+			if (finger >= start - outside && finger <= start + reach()) {
+				return -1;
+			}
+			if (finger >= start + side - reach() && finger <= start + side + outside) {
+				return 1;
+			}
+			return 0;
+		}
+
+		private void resize(float fingerX, float fingerY) {
+			// The side each axis asks for, measured from the fixed corner. Their average follows
+			// the finger along the diagonal.
+			float width = (fingerX - grabX - anchorX) * cornerX;
+			float height = (fingerY - grabY - anchorY) * cornerY;
+			// The room between the fixed corner and the picture's edge, rounded down so that the
+			// frame never leaves the picture.
+			float roomX = cornerX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+			float roomY = cornerY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+			int room = (int) Math.min(roomX, roomY);
+			side = Math.max(MIN_SIDE, Math.min(room, Math.round((width + height) / 2)));
+			x = cornerX > 0 ? anchorX : anchorX - side;
+			y = cornerY > 0 ? anchorY : anchorY - side;
+		}
 	}
 }
